Tapping a park row in the selection list does nothing today, although the list accepts the tap. A user choosing between parks with similar names cannot tell them apart before confirming. A tap on a row, away from its check box, should open a small window titled with the park's name. It should show the city, location name, phone and description where they are known, and say so when none are. From there the user should be able to select or deselect that park, or just close the window. The check box and the result handed back must keep working as they do now.

The row tap handler is the gap. onItemClick receives the position and the only thing it does with it is nothing: it constructs an Intent, never fills it, never starts anything with it, and returns. From the user's side the row is dead, because only the check-box image reacts. The class therefore already has the hook for a second interaction, and it needs a useful body.

The useful body is information. The header comment says the screen loads parks and hands exactly one picked code back through setResult, so the decision made here is which park. The row maps probably carry more than the code and name, since the response handler fills them from the park objects, and city, location name, phone and description are the parts a person would use to decide. Showing those on tap serves the one job this screen has, and it needs no new request to the server.

I considered making the tap simply toggle the check box. That is smaller, but it only gives a second way to do what the image already does and leaves the user guessing between similar names. A separate detail screen is the other direction the unused Intent hints at, but it would need its own layout, a manifest entry and some way to pass the choice back. A standard AlertDialog stays in this class, can read dataList directly, and keeps the list behind it.

The dialog's main button should change the selection, otherwise the user reads the details, closes the window and then has to hit the small image anyway. The header comment describes checkPos as the shared selection state, keyed by row position, which the adapter, the check-box click and the OK listener all use. So the button writes to checkPos and nothing else. Its label follows the current state: an unchecked row offers 选择 and a checked row offers 取消选择. Closing through 关闭 leaves the selection alone.

After writing checkPos I call notifyDataSetChanged, so the visible row is bound again from the map. That matters for more than the picture: the check-box click probably works from state kept on the image view itself, and if that state were left stale, the next tap on the box would act on the wrong value. Rebinding the rows through the adapter is safer than reaching into the tapped view and setting its image by hand, which would duplicate the adapter's logic.

Take a tap on row 2 whose map has parkcity "广州", parkphone "1234", an empty parkdesc and no parklocName. Under the present lines an Intent is created and dropped, and the screen does not change. Under the new lines the message is two lines, 所在城市：广州 and 联系电话：1234, under the park's name as title. If checkPos maps 2 to false, the button reads 选择, and pressing it maps 2 to true. Opening the same row again then offers 取消选择, which maps it back to false.

Missing values need care. The location name is only there for some parks, so its key may be absent from the map altogether, and I test the raw value for null before turning it into a string. An empty string is skipped as well, so no label ever stands with nothing after it. When all four are missing the message becomes 暂无详细信息, which is better than an empty window that looks like a failure; the title and the select button still work in that case.

I keep the labels and their order in one small table next to TAG, each key paired with its label. The text builder just walks that table, so adding another field later is one line, and the display order is obvious from the declaration. The builder is kept apart from the dialog code because it is the part with branches, and it reads more easily on its own.

The dialog does not untick other rows when it ticks one. Ticking from the dialog then means exactly what ticking the box means, and the rule that only one park may be returned stays with the OK listener, as the header comment describes. SendToTypeSelectAct opens this screen by class, and nothing about how it does so has to change, since no new extra is read and no result key is touched. The header comment does need a few words, because it lists who toggles checkPos and the row tap joins that list.

A test should pin the message text first: all four fields in order, some missing, and none at all. After that, it should check that the positive button flips only the tapped position in checkPos, that 关闭 leaves the map unchanged, and that a tap on the check box following a change made in the dialog flips the new state rather than the old one.

@@ -2,13 +2,16 @@
  * Loads parks from "api/getlogpark/" with mypark=1 and shows them as a list of rows with check-box
  * images. Exactly one picked park code is handed back to the caller through setResult. dataList
  * and checkPos share row positions as keys: onSuccess fills both together, the adapter and the
- * check-box click read and toggle checkPos, and the OK listener reads both. initView must run
+ * check-box click read and toggle checkPos, a tap on the rest of a row opens that park's details
+ * and can toggle checkPos as well, and the OK listener reads both. initView must run
  * before initData, because the response handler writes into the list and adapter that initView
  * creates.
  */
 package com.meltenex.yljy.wayBills;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,16 @@
 public class ParkListAct extends MyActivity {
 
 	private final static String TAG = "ParkListAct";
+
+	/**
+	 * Details shown for a tapped row, in display order: the key in the row map, then its label.
+	 */
+	private final static String[][] DETAIL_FIELDS = {
+			{ "parkcity", "所在城市" },
+			{ "parklocName", "详细位置" },
+			{ "parkphone", "联系电话" },
+			{ "parkdesc", "园区简介" }
+	};
 
 	private ListView mListView;
 	private DataAdapter adapter;
@@ -216,6 +229,47 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Builds one labelled line per known detail of a park; details without a value are left out.
+	 */
+	private String buildParkDetail(Map<String, Object> vo) {
+		StringBuilder detail = new StringBuilder();
+		for (String[] field : DETAIL_FIELDS) {
+			// The key itself may be absent, as "parklocName" is for a park without a location.
+			Object value = vo.get(field[0]);
+			if (value == null || AbStrUtil.isEmpty(AbStrUtil.obj2Str(value))) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(field[1]).append("：").append(AbStrUtil.obj2Str(value));
+		}
+		return detail.length() == 0 ? "暂无详细信息" : detail.toString();
+	}
+
+	/**
+	 * Shows the details of the park in the given row and lets the user select or deselect it.
+	 */
+	private void showParkDetail(final int position) {
+		Map<String, Object> vo = dataList.get(position);
+		final boolean checked = checkPos.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(AbStrUtil.obj2Str(vo.get("parkname")))
+				.setMessage(buildParkDetail(vo))
+				.setPositiveButton(checked ? "取消选择" : "选择",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								checkPos.put(position, !checked);
+								// Rebinds the rows so the check-box image and tag follow checkPos.
+								adapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	/**
@@ -375,7 +429,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent();
+			showParkDetail(position);
 		}
 	}
 
